The watch app has no way to find out whether the phone is connected and authenticated to the server. It can only push commands or ask for the entity list, and it cannot tell an empty list from a dead connection. The wearable should be able to ask the service for its current connection state and get a reply it can show to the user.

The wearable receiver in the service switches on the "message" extra and knows only two paths. "/ariela_msg_send_command" hands the raw "data" string to the state machine. "/ariela_msg_get_entities" runs a StatesRequest and answers with "/ariela_msg_set_entities". Any other path falls out of the switch silently. The service already tracks whether the websocket is authenticated, and bound clients can read it through getAuthState on the binder. The wearable has no way to read it. When the entity request fails or never answers because the socket is down, the watch is left waiting with nothing to report.

I want a third path that follows the same request and reply pattern as the entities one. "/ariela_msg_get_connection_state" answers with "/ariela_msg_set_connection_state". The payload is the auth state as a decimal string from String.valueOf. WearMessageHandler.sendMessage already takes a plain string, so nothing new is needed on the sending side. I considered pushing the state to the watch from onWebsocketConnected and onWebsocketDisconnected as well. That would send messages to the watch even when no watch app is listening, and it spreads the feature over the listener methods. A pull on request keeps the feature in the receiver and matches how entities are already fetched. Pushing can be layered on later.

The lookup mirrors the binder's getAuthState. It starts from Constants.AUTH_STATE_NOT_AUTHENTICATED and asks mStateMachine only when it is non-null. In onDestroy the state machine is nulled before the receiver is unregistered, so a broadcast arriving in that short window must not crash. The watch then simply hears "not authenticated". I put the new case first in the switch. It declares its own authState local with a name that cannot clash with the data local of the send-command case, which shares the switch scope. The comment that says only two paths are handled, and the class header that describes the two message kinds, both become false and need rewording.

Take the message "/ariela_msg_get_connection_state" as an example. Today it matches no case and nothing is sent. With the new case, a service whose state machine reports authenticated (the value 2 noted in addListener) sends "/ariela_msg_set_connection_state" with payload "2". The two existing paths behave exactly as before, and other unknown paths are still ignored.

A test should broadcast the wearable message action with this path and check the reply path and payload for an authenticated state machine. It should also check that the not-authenticated constant comes back once the state machine is gone. The watch side still has to be taught to send the new path and parse the integer. That is probably done through the existing wearable message handling and lies outside this service.

@@ -2,8 +2,9 @@
  * Android service that owns an ArielaStateMachine and exposes it to bound clients through an AIDL
  * stub, while passing websocket events on to every registered IArielaServiceCallback. onCreate
  * builds the state machine with the service itself, cancels a pending "zone.home" broadcast alarm
- * and registers a receiver for wearable messages. Those messages either forward raw command data
- * or request states and send an entity list back to the wearable. onStartCommand queues qualifying
+ * and registers a receiver for wearable messages. Those messages forward raw command data, request
+ * states and send an entity list back to the wearable, or ask for the current connection state,
+ * which is sent back as the auth state number. onStartCommand queues qualifying
  * intents before waking the state machine, and onDestroy tears everything down. The callback list
  * is shared between binder threads and the listener methods, and every access to it synchronizes
  * on the list.
@@ -124,8 +125,19 @@
             }
             if (Utils.DEBUG)
                 Log.d(TAG, "onReceive: message = " + message);
-            // Message paths other than these two are ignored.
+            // Message paths other than these three are ignored.
             switch (message) {
+                case "/ariela_msg_get_connection_state":
+                    // Replies under "/ariela_msg_set_connection_state" with the auth state as a
+                    // decimal string. With no state machine the wearable is told it is not
+                    // authenticated, as bound clients are through getAuthState.
+                    int authState = Constants.AUTH_STATE_NOT_AUTHENTICATED;
+                    if (mStateMachine != null)
+                        authState = mStateMachine.getAuthState();
+                    if (Utils.DEBUG)
+                        Log.d(TAG, "onReceive: auth state = " + authState);
+                    WearMessageHandler.sendMessage(ArielaService.this, "/ariela_msg_set_connection_state", String.valueOf(authState));
+                    break;
                 case "/ariela_msg_send_command":
                     // The "data" extra goes to the state machine unchanged as a raw string.
                     String data = intent.getStringExtra("data");
